The forensic console puts every SAS event it shows into one list: logins and logouts, KVM session changes, and every key press and mouse movement. During an active session the mouse and keyboard lines fill the list within seconds. A login failure or an exclusive-access change then scrolls out of sight and is hard to find again. The operator should be able to narrow the list to one kind of event (sessions, KVM or input) and switch back to all events. Switching must not lose the events that were already reported.

Today handleSasEvent turns each event into a line of text with describe, prefixes the time and the session number, and appends that line straight to the AWT List. When the list reaches MAX_EVENTS items it removes item 0 first. Only the text in the List survives. The event type is gone once the line is built. That is why the display cannot be filtered later: the panel no longer knows which line came from a login and which came from a mouse movement.

The flood is easy to see in describeInput. Each InputPointer event becomes a line like "Mouse at 412,300, buttons 0", and each key becomes "Key 38". A user moving the mouse across the screen produces dozens of these per second. A "Login failed: admin from 10.0.0.5" line logged a moment earlier gets pushed out of view by them. The only current way to reduce the noise is the noKbd flag, which drops keyboard lines for the whole connection. It is not an operator choice, and it does nothing about the mouse.

So the panel has to keep what it needs to rebuild the list. I will keep a store of entries, each holding a category and the finished text line. The AWT List becomes a view of the entries that match the current filter. A Choice in the top panel picks the filter: all events, sessions, KVM, or input. When the selection changes, the list is cleared and rebuilt from the store, so nothing reported earlier is lost by switching back and forth.

The stored form is the finished text, not the SasEvent itself. The line depends on timeFormat and on describe at the moment the event arrives. describeInput, for example, consults noKbd. Keeping the text means a rebuild shows exactly what was shown before, and no event objects from the RC layer are held. The store is a Vector, which matches the 1.1-era AWT style of the file. It needs one new import, java.util.Vector. Each entry is a small private static inner class with a category int and a text String.

The categories follow the cases describe already distinguishes. ExistingSession, UserLoginFailure, UserSessionOpened, UserSessionClosed and ResetSessions count as sessions. ExistingKvmSession, the four KvmSession and KvmExclusive events, and KvmSwitch count as KVM. Input counts as input. Anything describe reports as "Unknown event" gets the category ALL. Since the filter test is "filter is ALL or filter equals the category", such lines show only under "All events". That seems right: they fit no narrower group, and they should not vanish from the full view. The category constants are ordered to match the Choice items, so the selected index can be compared directly with an entry's category.

The cap of MAX_EVENTS now applies to the store rather than to the list. This keeps the memory bound the same as today: 500 lines at most. The trimming has to keep the view consistent with the store. The oldest stored entry is the one dropped. If it matches the current filter, it must be the first item in the List, because the List holds the matching entries in arrival order. So events.remove(0) is correct exactly when that dropped entry is shown. If it is not shown, the List is left alone. A fixed remove(0) on the List, as now, would delete a still-stored line whenever the view is filtered.

The window of kept events stays 500 events overall, across all categories. A long burst of mouse lines can therefore still push an old login out of the store, just as it pushes it out of the list today. Per-category limits would fix that, but they are a separate decision about what the console keeps. The need here is finding things within what is kept. I leave the limit as it is.

A new Choice needs an item listener, and the panel already implements ItemListener for the speed choice. itemStateChanged currently reads speedChoice unconditionally and sends a speed command to the device. If I registered the filter choice with the same listener without changing that, every filter change would send a replay speed command through rcHandler. Outside a replay that is wrong, and inside one it is useless. The method therefore checks the event source first, rebuilds the list for the filter choice and returns, and handles the speed choice as before. I considered an anonymous listener instead. But the class already routes its button and choice events through the interface methods, so dispatching on the source fits its style better.

In the top panel, modeLabel sits at NORTH and infoLabel at SOUTH, and CENTER is free. A FlowLayout panel with a "Show:" label and the choice goes there. It appears between the mode line and the recorded-session line, and it is present in both the forensic console and the replay view, because both receive SAS events. The choice items are translated with T.__ like the other labels. The default selection is the first item, "All events", so a freshly opened console looks exactly as it does today.

handleSasEvent still returns early when describe gives null. A keyboard event under noKbd is therefore neither stored nor shown, as now. Otherwise it builds the same line as today: time, two spaces, the session in brackets, two spaces, the text. It then trims the store, appends the entry, and adds the line to the List only when it is shown. makeVisible on the last item is now called only when a line was actually added. A hidden mouse event should not scroll the user away from where they are looking in a filtered view.

A worked example helps. Say the filter is set to "Sessions". A UserSessionOpened event for "admin" from "10.0.0.5" at 14:02:11 in session 3 arrives, followed by five InputPointer events. With the current code the List gains six lines, and the login is the sixth from the bottom. With the new code the store gains six entries, and the List gains only "14:02:11  [3]  Login: admin from 10.0.0.5", which stays at the bottom. Switching the choice to "All events" rebuilds the List with all six lines in arrival order. That is the same content the current code would show.

For the edge at the cap, assume the store holds 500 entries whose oldest is a mouse line, and the filter is "Sessions". A new login arrives. The current logic would remove List item 0, which here is the oldest login still in the store, and that line would vanish from the view although it is still kept. The new logic drops the mouse entry from the store, leaves the List untouched because that entry was not shown, and appends the login. The view stays equal to the matching part of the store.

refill clears the List with removeAll, walks the store in order, and adds each matching line. It scrolls to the last item only if there is one, since makeVisible on an empty list has nothing to show. With 500 entries this is cheap, and it runs only when the operator changes the filter.

A test should pin down several things. A new panel shows every described event as it does today. Switching to each category shows exactly the lines of that category, in order. Switching back to all events restores the full list. Unknown event types appear only under all events. After more than MAX_EVENTS events under a filter, the List equals the filtered store and never loses a still-stored line. Changing the filter sends nothing through rcHandler, while changing the speed still sends the parsed percentage. The existing check that ServerConsoleFrame loads this class by name is unaffected: the constructor signature and the public methods stay the same.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Vector;
 
 import nn.pp.rc.ForensicPanel;
 import nn.pp.rc.RecordedSessionInfo;
@@ -42,6 +43,12 @@
 	/** number of events the list keeps */
 	private static final int MAX_EVENTS = 500;
 
+	/** event categories, in the order of the filter choice; ALL also marks events of no other category */
+	private static final int ALL = 0;
+	private static final int SESSIONS = 1;
+	private static final int KVM = 2;
+	private static final int INPUT = 3;
+
 	private String kbdLayout;
 	private Locale kbdMapping;
 
@@ -59,6 +66,10 @@
 	private Label modeLabel;
 	private Label infoLabel;
 	private List events;
+	private Choice filterChoice;
+
+	/** the events kept, oldest first; the list shows those matching the filter */
+	private Vector entries = new Vector();
 	private Panel player;
 	private Button playButton, pauseButton, stopButton;
 	private Choice speedChoice;
@@ -84,6 +95,16 @@
 		infoLabel = new Label("");
 		top.add(modeLabel, BorderLayout.NORTH);
 		top.add(infoLabel, BorderLayout.SOUTH);
+		Panel filter = new Panel(new FlowLayout(FlowLayout.LEFT));
+		filterChoice = new Choice();
+		filterChoice.add(T.__("All events"));
+		filterChoice.add(T.__("Sessions"));
+		filterChoice.add(T.__("KVM"));
+		filterChoice.add(T.__("Input"));
+		filterChoice.addItemListener(this);
+		filter.add(new Label(T.__("Show:")));
+		filter.add(filterChoice);
+		top.add(filter, BorderLayout.CENTER);
 		add(top, BorderLayout.NORTH);
 
 		events = new List(6);
@@ -145,10 +166,70 @@
 		if (text == null)
 			return;
 
-		if (events.getItemCount() >= MAX_EVENTS)
-			events.remove(0);
-		events.add(timeFormat.format(e.getTime()) + "  [" + e.session + "]  " + text);
-		events.makeVisible(events.getItemCount() - 1);
+		Entry entry = new Entry(category(e),
+			timeFormat.format(e.getTime()) + "  [" + e.session + "]  " + text);
+
+		if (entries.size() >= MAX_EVENTS) {
+			Entry oldest = (Entry) entries.elementAt(0);
+			entries.removeElementAt(0);
+			if (shown(oldest))
+				events.remove(0);
+		}
+		entries.addElement(entry);
+		if (shown(entry)) {
+			events.add(entry.text);
+			events.makeVisible(events.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Fills the list anew with the kept events that match the filter.
+	 */
+	private void refill()
+	{
+		events.removeAll();
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.elementAt(i);
+			if (shown(entry))
+				events.add(entry.text);
+		}
+		if (events.getItemCount() > 0)
+			events.makeVisible(events.getItemCount() - 1);
+	}
+
+	/**
+	 * @return whether the event matches the filter chosen
+	 */
+	private boolean shown(Entry entry)
+	{
+		int filter = filterChoice.getSelectedIndex();
+		return filter == ALL || filter == entry.category;
+	}
+
+	/**
+	 * @return the category of a SAS event, ALL for one of no other category
+	 */
+	private static int category(SasEvent e)
+	{
+		switch (e.type) {
+		case SasEvent.ExistingSession:
+		case SasEvent.UserLoginFailure:
+		case SasEvent.UserSessionOpened:
+		case SasEvent.UserSessionClosed:
+		case SasEvent.ResetSessions:
+			return SESSIONS;
+		case SasEvent.ExistingKvmSession:
+		case SasEvent.KvmSessionOpened:
+		case SasEvent.KvmSessionClosed:
+		case SasEvent.KvmExclusiveOn:
+		case SasEvent.KvmExclusiveOff:
+		case SasEvent.KvmSwitch:
+			return KVM;
+		case SasEvent.Input:
+			return INPUT;
+		default:
+			return ALL;
+		}
 	}
 
 	public void handleSpEvent(SpEvent e)
@@ -226,10 +307,15 @@
 	}
 
 	/**
-	 * Speed choice.
+	 * Event filter and speed choice.
 	 */
 	public void itemStateChanged(ItemEvent evt)
 	{
+		if (evt.getSource() == filterChoice) {
+			refill();
+			return;
+		}
+
 		String speed = speedChoice.getSelectedItem();
 
 		try {
@@ -384,4 +470,17 @@
 	{
 		return in.z == 0 ? "" : ", " + T.__("wheel") + " " + in.z;
 	}
+
+	/** one kept event: its category and the line shown in the list */
+	private static class Entry
+	{
+		int category;
+		String text;
+
+		Entry(int category, String text)
+		{
+			this.category = category;
+			this.text = text;
+		}
+	}
 }
